The form model tests mostly follow well-filled forms and containers, and say little about the edges. Nothing pins down what a form with no user variables, satellites or groups writes, whether a removed control stays out of the written tree, what an empty or single-child container reports, or what happens when a container is asked to remove a child it does not hold. Code lookup is only tried with a wholly unknown word, never with a near miss. Please cover these cases, keeping every existing check, so that a regression at the edges fails a test.

The existing checks hold for the middle of the range: a form that has everything, a container that has several children, a code that is plainly right or plainly wrong. What they leave open is the behaviour at the ends, and that is where a tree writer, a list-backed container or a code table tends to break. I want to tighten the checks where they already brush against an edge, and add short tests where no scenario reaches one.

The clearest weak spot in the structure test is the satellite check. It takes root.getChild("Satellite") and counts its Part children, expecting 2. In JDOM getChild returns the first matching child only, so the check says nothing about how many Satellite elements there are. Suppose the form wrote the same satellite twice, each with two parts. Today the count on the first one is 2 and the test passes. With an additional count over root.getChildren("Satellite"), the result would be 2 against an expected 1, and the test would fail.

Nothing near that check covers absence. A form with an empty DataSources, one canvas and an empty satellite list should still have a root named Form and a Controls element carrying the canvas id, while BackendStorage, Group, UserVar and Satellite should simply not be there. I assert that through null children and empty child lists. I also ask for the controls types before any canvas is added and expect an empty list, because the present check only compares the list with one entry, single.

I pass an empty DataSources and an empty satellite list on purpose instead of leaving both unset. Whether the form tolerates them being unset is a separate question about defaults, and the answer would have to be checked in the form class. An explicit empty collection is a plain, valid input, and its expected outcome follows from one element per entry: no entries, no elements.

The next gap is the link between containers and output. Removal is checked on the object side, through parents and emptiness, but a writer that kept its own record of children would escape that. So I build a group with a label and an edit, attach the canvas to the form, remove the edit, and only then write the form. The group element must have exactly one Label, with the text Kept, and no Edit. Removing after the canvas is attached matters, since that is the order in which a stale record would show.

In the container test, the check after outer.remove(inner) looks only at groups.size(), which must still be 1 because that list was taken earlier. That is a good check on the old list, but it does not say that the container itself moved on. An implementation that ignored the removal would also give 1 there.

After the removal I therefore ask the container again. With label, group and edit as the original order, the label's next item must now be last, and getAllNextInContainer must hold just last. A fresh getGroups must be empty. The contrast is useful in one place: the list returned earlier still has one entry, the one returned now has none.

The move check has a similar blind spot. After first is added to other and then removed from outer, assertSame confirms that its container is still other. That is only the child's view. If the removal had also dropped the label from the child list of other, the parent reference could still look right. I add that other is not empty, and that first has no next item there, since it is the only child of its new container.

The emptiness check at the end of that test is reached only after a run of removals, so a fresh container deserves its own short test. A new Group is empty and has no groups. With one label it is no longer empty, yet it still has no groups, which catches a getGroups that returns every child. The single label has no next item and an empty list of followers, and removing it brings the container back to empty with no parent left on the label.

Then there is invalid input proper: removing a child that belongs to a different container. With held in holder and foreign in other, calling holder.remove(foreign) should change neither side. The parent of foreign stays other, the parent of held stays holder, and both containers remain non-empty. I expect this to hold already, probably because removal clears the parent only when it is the container asked, as the existing move check suggests, but that has to be confirmed by running it against the container class.

I considered expecting an exception for that foreign removal. The existing move scenario argues against it: a child that has gone to a new container is removed from the old one without complaint, and its parent stays put. A quiet no-op is the consistent reading, and a test demanding an exception would ask for new behaviour in classes I am not touching.

For the code lookup, the comment claims that codes are compared exactly, but the value used to prove it is before, which matches no constant in any case. A lookup that ignored case would reject before just as well, so the claim is not really tested. With the near misses it is: CENTER for the alignment whose code is center must throw IllegalArgumentException, and so must above for the label position whose code is ABOVE. A lookup that ignored case would return a constant for both, and the new test would fail.

I also try a shortened code, cent, and one with a trailing space, to exclude prefix matching and trimming. Afterwards I look up center and ABOVE once more, so that a failed lookup cannot disturb the table for later callers. I leave out a null code, because nothing in these checks tells what it should do, and fixing an answer here would be guesswork.

All of this stays within the test class, uses the calls and assertions it already relies on, and needs no new import. Every present assertion is kept, so the effect is only stricter. If one of the new cases fails when first run, I would treat that as a finding about the model and settle it there, without softening the expectation merely to get the test to pass.

@@ -91,9 +91,61 @@
         // No control type was set on the edit, so it is written as EDITBOX.
         assertEquals("EDITBOX", editElement.getAttributeValue("controlType"));
         assertEquals("100", root.getChild("UserVar").getAttributeValue("value"));
+        // getChild finds only the first Satellite element, so their number is checked as well.
+        assertEquals(1, root.getChildren("Satellite").size());
         assertEquals(2, root.getChild("Satellite").getChildren("Part").size());
         // The controls types are the canvas ids, here only single.
         assertEquals(Arrays.asList("single"), form.getControlsTypes());
+    }
+
+    @Test
+    void anEmptyFormIsWrittenWithoutElementsForMissingParts() {
+        Form form = new Form();
+        // Before a canvas is added there is no controls type to report.
+        assertTrue(form.getControlsTypes().isEmpty());
+        form.setDataSources(new DataSources());
+        form.addControls(new Controls("blank", "Blank"));
+        form.setSatellites(Collections.emptyList());
+
+        Element root = form.getFormStructure().getRootElement();
+
+        assertEquals("Form", root.getName());
+        assertNull(root.getChild("DataSources").getChild("BackendStorage"));
+        // The canvas itself is written even though it holds nothing.
+        Element controls = root.getChild("Controls");
+        assertEquals("blank", controls.getAttributeValue("id"));
+        assertNull(controls.getChild("Group"));
+        assertTrue(root.getChildren("UserVar").isEmpty());
+        assertTrue(root.getChildren("Satellite").isEmpty());
+    }
+
+    @Test
+    void aRemovedControlIsNotWritten() {
+        Form form = new Form();
+        form.setDataSources(new DataSources());
+        Controls canvas = new Controls("single", "Orders");
+        Group group = new Group();
+        group.setLabel("Header");
+        canvas.add(group);
+        Label label = new Label(Position.createRC(1, 1));
+        label.setLabel("Kept");
+        label.setSize(Size.create(8, 1));
+        group.add(label);
+        Edit edit = new Edit();
+        edit.setPosition("1,10");
+        edit.setSize(Size.create(10, 1));
+        group.add(edit);
+        form.addControls(canvas);
+        form.setSatellites(Collections.emptyList());
+        // The edit goes only after the canvas is part of the form.
+        group.remove(edit);
+
+        Element root = form.getFormStructure().getRootElement();
+
+        Element groupElement = root.getChild("Controls").getChild("Group");
+        assertEquals(1, groupElement.getChildren("Label").size());
+        assertEquals("Kept", groupElement.getChild("Label").getAttributeValue("label"));
+        assertNull(groupElement.getChild("Edit"));
     }
 
     @Test
@@ -116,6 +168,10 @@
         // The list taken before the removal still has its one entry, so removing a child does not
         // shrink a list already returned.
         assertEquals(1, groups.size());
+        // The container itself has closed the gap: the edit now follows the label directly.
+        assertSame(last, first.getNextInContainer());
+        assertEquals(Arrays.asList(last), first.getAllNextInContainer());
+        assertTrue(outer.getGroups().isEmpty());
 
         // moved first and removed after: the new container stays its parent
         Group other = new Group();
@@ -124,6 +180,9 @@
         // Removing a child that has moved to another container leaves the new container as its
         // parent, while removing last, held only here, clears it to null.
         assertSame(other, first.getContainer());
+        // The new container still holds the label too, as its only child.
+        assertFalse(other.isEmpty());
+        assertFalse(first.hasNextInContainer());
         outer.remove(last);
         assertNull(last.getContainer());
         assertTrue(outer.isEmpty());
@@ -135,6 +194,42 @@
         assertEquals(ContainerOrientation.SINGLE_ROW, outer.getOrientation());
         outer.setChildrenPerRow(3);
         assertEquals(ContainerOrientation.MULTI_ROW_AND_COLUMN, outer.getOrientation());
+    }
+
+    @Test
+    void emptyAndSingleChildContainersReportNoGroupsAndNoNext() {
+        Group container = new Group();
+        assertTrue(container.isEmpty());
+        assertTrue(container.getGroups().isEmpty());
+
+        Label only = new Label();
+        container.add(only);
+        assertFalse(container.isEmpty());
+        // A label is a child but not a group.
+        assertTrue(container.getGroups().isEmpty());
+        assertFalse(only.hasNextInContainer());
+        assertTrue(only.getAllNextInContainer().isEmpty());
+
+        container.remove(only);
+        assertTrue(container.isEmpty());
+        assertNull(only.getContainer());
+    }
+
+    @Test
+    void removingAChildOfAnotherContainerChangesNeither() {
+        Group holder = new Group();
+        Label held = new Label();
+        holder.add(held);
+        Group other = new Group();
+        Label foreign = new Label();
+        other.add(foreign);
+
+        holder.remove(foreign);
+
+        assertSame(other, foreign.getContainer());
+        assertFalse(other.isEmpty());
+        assertSame(holder, held.getContainer());
+        assertFalse(holder.isEmpty());
     }
 
     @Test
@@ -149,4 +244,16 @@
         assertThrows(IllegalArgumentException.class, () -> Control.LabelPosition.info.value("before"));
         assertSame(Control.LabelPosition.ABOVE, Control.LabelPosition.info.value("ABOVE"));
     }
+
+    @Test
+    void codesThatNearlyMatchAreRejected() {
+        // Neither another case, nor a part of a code, nor a trailing space finds a constant.
+        assertThrows(IllegalArgumentException.class, () -> FieldAlignment.info.value("CENTER"));
+        assertThrows(IllegalArgumentException.class, () -> FieldAlignment.info.value("cent"));
+        assertThrows(IllegalArgumentException.class, () -> FieldAlignment.info.value("center "));
+        assertThrows(IllegalArgumentException.class, () -> Control.LabelPosition.info.value("above"));
+        // The failed lookups leave the constants to be found as before.
+        assertSame(FieldAlignment.CENTER, FieldAlignment.info.value("center"));
+        assertSame(Control.LabelPosition.ABOVE, Control.LabelPosition.info.value("ABOVE"));
+    }
 }
